When a scanned book's lookup fails because the connection drops, the screen shows only a brief message and stays open with nothing to act on. Let the user retry the same book without scanning it again, or cancel and leave the screen.

When the lookup ends with no response text, `onPostExecute` takes its last branch: it shows an "Internet Connection Issue" toast and does nothing else. The activity stays open, as the comment there says, and once the toast fades the user has no visible way forward. The id that was looked up arrives only as `args[0]` of `doInBackground`, so by the time the failure is handled nothing there can repeat the request.

I want the failure branch to ask. An `AlertDialog` carries the same message with Retry and Cancel. Retry has to start a new `LoginUser`, because an `AsyncTask` instance can be executed only once, so the task keeps its id in a `bookId` field set at the start of `doInBackground`. `AsyncTask` guarantees that fields written there are visible in `onPostExecute`. Restarting the scanner instead would need no field, but it would make the user scan a book whose code was already read correctly. Retrying automatically would only hammer a dead connection.

Take a scan that gives "B123" while the network is down. Today the toast appears and the screen is left idle. With the dialog, Retry looks up "B123" again, and another failure brings the same question back. Cancel finishes the activity without setting a result, so `IssueBookToStudent`, which starts this screen with `startActivityForResult`, gets Android's default cancelled result. I make the dialog non-cancelable, since dismissing it with the back key would bring back the idle screen.

A toast is safe after the activity has gone away, but a dialog is not: showing one on a destroyed activity throws `WindowManager.BadTokenException`. I catch that and fall back to the present toast, so a late failure does not become a crash. A test should pin down that a null reply offers both choices, that Retry posts the same id, that Cancel finishes with no result, and that a reply arriving after destruction only shows the toast.

@@ -8,8 +8,10 @@
 package com.torrovo.ais_gannaur;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,9 +123,13 @@
     }
 
 
+    // Kept so that a failed lookup can be repeated without a new scan.
+    private String bookId;
+
     @Nullable
     @Override
     protected String doInBackground(String... args) {
+      bookId = args[0];
       // Stays null when the call throws or the body cannot be read, and onPostExecute treats null
       // as a connection problem.
       String responseStr = null;
@@ -254,9 +260,29 @@
         } catch (JSONException e1) {
         }
       } else {
-        // A null body, from a network failure or an unreadable response, gives only a toast and
-        // leaves the activity open.
-        Toast.makeText(ScanBook.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
+        // A null body, from a network failure or an unreadable response, offers to repeat the
+        // lookup or to close the activity without a result.
+        try {
+          new AlertDialog.Builder(ScanBook.this)
+                  .setMessage("Internet Connection Issue")
+                  .setCancelable(false)
+                  .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                      new LoginUser().execute(bookId);
+                    }
+                  })
+                  .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                      ScanBook.this.finish();
+                    }
+                  })
+                  .show();
+        } catch (WindowManager.BadTokenException e) {
+          // The activity is already gone, so only a toast can still be shown.
+          Toast.makeText(ScanBook.this, "Internet Connection Issue", Toast.LENGTH_LONG).show();
+        }
       }
     }
   }
